On the create-game screen, a quick double tap on a row that leaves the screen runs that action twice. Random, pass-and-play, practice, back and the Facebook row each fire again, with the click sound each time. A second tap can start a second game or login. It can also act on a screen that is already being replaced. Once one of these actions is accepted, the screen should ignore further taps for a short moment, silently. It must never stay locked if the screen remains, for example after a random request that does not go through.

Today every click on the shared buttonListener first calls bg.Media(1), then dispatches on v.getId(). Nothing records that an action was already taken. A tap on CreateGame_PassAndPlay calls bg.startGame(0, game_Settings), and a second tap that arrives before the layout changes calls it again. The same holds for bg.GameRandom(bg.GameName, game_Settings), for bg.SetView(BGOnline.Computer_Level, game_Settings), and for the back button's bg.ShowSelectGame or bg.SetView(BGOnline.Main). On the Facebook row, a doubled tap either shows bg.mSpinner and calls bg.faceBook.getFriends() twice, or calls bg.faceBook.Loginfacebook() twice.

There is a second hazard. BGOnline disposes the previous screen by calling creategame.Dispose_CreateGame(), which sets bg to null. A queued second tap on this instance's listener would then reach bg.Media(1) with bg null. The new screen is probably built through the same SetView path these branches call, but that still has to be checked.

The two info-dialog rows are already handled. Each cancels the previous putinfo_dialog before creating a new one, so repeated taps there leave at most one dialog open. I do not want to change them. The lock should therefore cover only the actions that start something outside this screen: the Facebook row, Random, Pass and Play, Practice and the back button.

One option the code suggests is a permanent flag set on the first such action. That is wrong for Random. GameRandom most likely waits on a server, and the screen may simply stay up if the request fails. A permanent flag would leave every row dead. The Facebook login can also be abandoned and return to this screen. So I use a time window instead. The uptime of the last accepted leaving action is stored in leaveClickTime. Any click that comes less than LEAVE_CLICK_WINDOW milliseconds after it is dropped. I set the window to 1000. That is long enough to absorb a double tap and short enough that a screen which stays up is usable again almost at once.

For the clock I use android.os.SystemClock.uptimeMillis(), so one new import is needed. Unlike wall-clock time it cannot jump backwards when the user changes the date. A zero leaveClickTime means no action has been accepted yet, and isLeaving() tests that explicitly. Device uptime is never zero in practice, so the check is only for clarity.

The guard goes at the very top of onClick, before bg.Media(1). An ignored tap should make no sound, because a click sound for a tap that does nothing is misleading. This changes the existing comment, which says Media runs for every click including unmatched ids. That comment has to say that ignored clicks are now silent, while accepted clicks, matched or not, still play the sound first.

The ignore check covers every click, including the info-dialog rows. A user who taps Back and then UserName within the window should not get a dialog over the next screen. Only the leaving branches start the window. A tap on UserName followed by a tap on Email therefore behaves as today: the first dialog is cancelled and the second is shown.

markLeaving() is called at the start of each leaving branch, before the action runs. The action may switch the layout and make BGOnline dispose this instance during the same call. Recording the time first means the window is in place however far the action gets. I deliberately do not reset leaveClickTime in Dispose_CreateGame. A primitive field still works after disposal, and a stale tap on the old listener within the window then returns before it can touch the nulled bg. Resetting it there would give that protection away.

Both back-button paths set the window, because markLeaving() runs before the BGSet.AllInOne test. The Facebook row sets it whether the session is valid or not, since both paths start something that takes over the screen. Unmatched ids never start a window; they only play the sound, as before.

Here are two worked examples. Today, two taps on Pass and Play 200 ms apart give two bg.Media(1) calls and two bg.startGame(0, "false") calls. After the change, the first tap at time t sets leaveClickTime to t and runs once. The second sees t+200 minus t, which is 200 and less than 1000, and returns before any sound or action. Now take a tap on Random at t followed by another at t+1200, for instance after a failed request left the screen up. 1200 is not less than 1000, so the second tap is accepted: Media plays, GameRandom runs again, and the window restarts at t+1200.

Nothing callers rely on changes. The constructor signature, Dispose_CreateGame and the arguments passed to bg, including game_Settings, stay the same, and the new members are private. The order inside each accepted click is also unchanged: sound first, then dispatch.

A test should pin down several things. Two clicks on a leaving row within the window produce exactly one Media call and one action. A click after the window produces both again. Two quick clicks on the UserName row still give one visible dialog, with the first cancelled. A click on a dialog row within the window after Back is ignored. A click delivered within the window after Dispose_CreateGame returns without throwing.

@@ -10,6 +10,7 @@
 package com.misavo.systemUI;
 
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -115,6 +116,19 @@
 	private String game_Settings ="false";
 
 	/**
+	 * Time, in milliseconds, during which every click is ignored after the Facebook row, Random,
+	 * Pass and Play, Practice or the back button has been accepted, so a double tap does not run
+	 * the action twice or act on a screen that is being replaced.
+	 */
+	private static final long LEAVE_CLICK_WINDOW = 1000;
+
+	/**
+	 * Uptime at which the last leaving action was accepted, or 0 when none has been. Dispose does
+	 * not reset it, so a stale click on this screen within the window is still dropped.
+	 */
+	private long leaveClickTime = 0;
+
+	/**
 	 * Localized labels read once in the constructor; the user-name and e-mail rows differ only in
 	 * which of these they pass to BGPutInfoDialog.
 	 */
@@ -206,6 +220,23 @@
 
 		putinfo_dialog = null;
 		game_Settings = null;
+	}
+
+	/**
+	 * Records that a leaving action was accepted now. Called before the action runs, because the
+	 * action may replace the screen and dispose this instance.
+	 */
+	private void markLeaving() {
+		leaveClickTime = SystemClock.uptimeMillis();
+	}
+
+	/**
+	 * True while a click arrives less than LEAVE_CLICK_WINDOW after the last accepted leaving
+	 * action; the window expires on its own, so a screen that stays up becomes usable again.
+	 */
+	private boolean isLeaving() {
+		return leaveClickTime != 0
+				&& SystemClock.uptimeMillis() - leaveClickTime < LEAVE_CLICK_WINDOW;
 	}
 
 	/**
@@ -345,11 +376,19 @@
 
 			public void onClick(View v) {
 
-				// bg.Media(1) runs for every click, including ids matched by no branch, before
-				// dispatching on v.getId().
+				// Clicks within the window after a leaving action are dropped without sound.
+				if (isLeaving())
+					return;
+
+				// bg.Media(1) runs for every accepted click, including ids matched by no branch,
+				// before dispatching on v.getId().
 				bg.Media(1);
 
 				if (v.getId() == R.id.CreateGame_FaceBook) {
+
+					// Both the friend request and the login take over the screen, so either one
+					// starts the window.
+					markLeaving();
 
 					// With a valid session the spinner is shown and the friend list requested;
 					// otherwise this click only starts login and requests no friends.
@@ -381,14 +420,18 @@
 					putinfo_dialog.show();
 
 				} else if (v.getId() == R.id.CreateGame_Random) {
+					markLeaving();
 					// bg.GameName is read at click time, not captured when the screen was built.
 					bg.GameRandom(bg.GameName, game_Settings);
 				} else if (v.getId() == R.id.CreateGame_PassAndPlay) {
+					markLeaving();
 					bg.startGame(0, game_Settings);
 				} else if (v.getId() == R.id.CreateGame_Practice) {
+					markLeaving();
 					// Practice opens the computer-level view instead of starting a game directly.
 					bg.SetView(BGOnline.Computer_Level, game_Settings);
 				} else if (v.getId() == R.id.Title_Back_Button) {
+					markLeaving();
 					// Back goes to the game selector, passing the CreateGame status constant, when
 					// BGSet.AllInOne is true, otherwise to the main view.
 					if (BGSet.AllInOne)
